Cancelling a voice extraction through setCancel(true) barely cancels anything. The flag is looked at only once the result is downloading: an upload carries on, the separation task is still created and polled, and the download runs to its end, deleting the temporary file at every event and sending the subscriber items with no state. That wastes the user's data and battery on a result nobody wants. Cancelling should end the job at whatever stage it has reached, leave no temporary file, and complete the stream without stateless items. A result already being saved should still be reported as complete.

The present meaning of cancel is narrow. setCancel only writes a volatile boolean, and its own comment says that upload, polling and the subscription are not stopped. The one place that reads the flag is the map behind downloadFile, so a user who cancels while the file is still going up pays for the rest of the upload and for the separation task before the flag matters at all.

Even in the download the flag does not stop anything. When isCancel is true, the map deletes the file at finalOutPath and returns a fresh VoiceExtractionProcessInfo on which nothing has been set. The next event does the same again, until the source runs out. The bytes are still transferred, and the subscriber gets a run of items that carry no state and no progress.

Take a 6 MB result reported once per megabyte. At 3 MB the item is DOWNLOADING with progress 75. If setCancel(true) arrives then, today the events at 4, 5 and 6 MB each delete the file and each produce a blank item, and only after that does the stream complete. With the new behaviour the event at 4 MB is the last one looked at: it produces no item, the source is cancelled, the temporary file is removed and the stream completes.

Now take a cancel in the middle of the upload, when progress is somewhere in the 0–30 band. Today nothing reacts, and the job walks through task creation at 40, polling up to 50 and the download. I want the stream to complete right there, with no task created if the upload has not finished.

The obvious small fix is to test isCancel in each stage. That only helps when a stage happens to produce something, so a cancel would sit waiting for the next chunk or the next status reply. I prefer a signal that the pipeline listens to, so I add a processor that setCancel feeds, and takeUntil ends the early stages as soon as it fires. Cancelling upstream also reaches whatever request is in flight, as far as the repository calls honour cancellation, which they probably do.

The tempting next step is one takeUntil at the very end of the chain, covering the download too. I decide against that because of the saving step. When current equals total, the map finishes the saver and, on versions before Android Q, hands the temporary file to storeAudio. A signal from another thread would run the cancel hook at that moment, closing the saver and deleting the file while it is being copied.

So the signal sits just before the download stage, and the download is stopped cooperatively. A takeWhile ahead of the map reads the flag on the thread that delivers the progress event. It can therefore never interrupt saving: either the event is refused before the map sees it, or the map runs to the end and the COMPLETE item goes out. The price is that a download that has stalled without sending events notices the cancel only at its next one, which I accept for an unambiguous result.

There is a small gap between the two mechanisms. An item in TASK_COMPLETE can already have passed takeUntil when the signal fires. The download stage therefore checks the flag once more and returns an empty stream before fileSaver.open is called, so nothing is opened and no temporary file is written. This works because setCancel writes the flag first and sends the signal afterwards.

The helper may also be cancelled before anyone subscribes. takeUntil would complete the subscriber, but it would still subscribe to the upload source, which could start work before noticing. I wrap the source in defer and return an empty stream when the flag is already set. The UploadAudioFile itself is still built when processExtraction is called, so a bad path fails at the same point as before. A BehaviorProcessor replays its latest value, which covers a cancel that lands between that check and the subscription to the signal.

Cleanup needs care, because takeWhile ends the download with a normal completion rather than a cancellation. Today doOnComplete only closes the saver, while doOnError and doOnCancel also delete the partial file. Completion now has two meanings, so I keep a one-element stored array, set once the save path is known. If the flag is set and nothing was stored, completion discards the file; otherwise it only closes the saver. Without stored, a cancel arriving just after a successful save could delete the very file that was reported through setOutPath.

The three places that close and delete now share a small discardDownload method, so error, disposal and cancel leave the same state behind. Error and disposal behave as they do now. I leave alone a download that ends without current reaching total when nobody cancelled: it still only closes the saver, since that is a separate question.

AccompanimentManager calls setCancel(true) and holds the Disposable, so its calls compile unchanged. What it notices is an earlier completion and no blank items after a cancel. It is worth checking that its completion handler does not treat every completion as success, though a cancelled download already ends in a normal completion today. Items already queued for the main thread may still arrive after setCancel returns, and I say so in its comment.

Two limits remain. Because the download reads the flag only at events, calling setCancel(false) before the old stream has ended could let that download continue, so the comment asks callers to wait for completion before clearing it. I also have to check how downloadFile reacts once its subscriber is gone and the output stream is closed: if it keeps writing and reports the failure, RxJava treats that as an undeliverable error. Disposing the subscription already takes the same route, so this is not a new kind of risk, only a more frequent one.

Tests should pin the behaviour per stage. A cancel before subscribing completes with no items and no upload. A cancel during upload or polling completes promptly and never opens the saver. A cancel at 3 of 6 MB yields no item after the one showing 75, closes the saver and leaves no file at the temporary path. A cancel issued while storing is under way still delivers COMPLETE with its save path, and the stored result survives. An uncancelled run should give the same sequence of states and progress values as now.

@@ -4,8 +4,10 @@
  * and polling act only on items in UPLOAD_COMPLETE, and the download acts only on TASK_COMPLETE.
  * Every other item passes through unchanged, so earlier progress items reach the subscriber in
  * order. Progress uses bands: upload 0–30, task created 40, polling 41–50, download 50–100. Work
- * runs on the io scheduler and results arrive on the Android main thread; setCancel changes how
- * the download stage treats the file.
+ * runs on the io scheduler and results arrive on the Android main thread. setCancel(true) ends the
+ * job at whatever stage it has reached: upload, task creation and polling stop at once, a download
+ * stops at its next progress event, and the Flowable then completes. A result that is already
+ * being saved is still saved and reported.
  */
 package com.fenvavan.solnero.manager.accompaniment.repository;
 
@@ -15,6 +17,9 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.functions.Predicate;
+import io.reactivex.rxjava3.functions.Supplier;
+import io.reactivex.rxjava3.processors.BehaviorProcessor;
+import io.reactivex.rxjava3.processors.FlowableProcessor;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import org.reactivestreams.Publisher;
@@ -53,10 +58,17 @@
 
     private Context mContext;
     /**
-     * Read on the io thread inside the download map and written by setCancel from any thread;
+     * Read by the pipeline on its working threads and written by setCancel from any thread;
      * volatile makes the write visible there without locking.
      */
     private volatile boolean isCancel=false;
+    /**
+     * Carries every value given to setCancel to the running pipelines, so a stage that is waiting
+     * can be stopped without an item of its own. It replays the latest value to a new subscriber
+     * and is serialized because setCancel may be called from any thread.
+     */
+    private final FlowableProcessor<Boolean> cancelSignal =
+            BehaviorProcessor.createDefault(false).toSerialized();
     /**
      * Base name for the temporary file in the non-voice branch.
      */
@@ -79,12 +91,25 @@
      * one-element counter array are created per call and captured by the anonymous stages. The
      * counter is an array because captured locals must be effectively final, yet the poll count
      * has to change.
+     *
+     * After setCancel(true) the Flowable completes without an error and without a COMPLETE item,
+     * unless the result was already being saved.
      */
     public Flowable<VoiceExtractionProcessInfo> processExtraction(String filePath,@SaveWhat int saveWhat) {
         IFileSaver fileSaver = FileSaverFactory.INSTANCE.getFileSaver(mContext);
         final int[] taskAskRepeatCount = {0};
-        return new UploadAudioFile(new File(filePath))
-                .toDoUploadFile()
+        final Flowable<VoiceExtractionProcessInfo> upload =
+                new UploadAudioFile(new File(filePath)).toDoUploadFile();
+        return Flowable
+                .defer(new Supplier<Publisher<VoiceExtractionProcessInfo>>() {
+                    @Override
+                    public Publisher<VoiceExtractionProcessInfo> get() throws Throwable {
+                        // Cancelled before the subscription: the upload must not even start.
+                        if (isCancel)
+                            return Flowable.empty();
+                        return upload;
+                    }
+                })
                 .map(new Function<VoiceExtractionProcessInfo, VoiceExtractionProcessInfo>() {
                     @Override
                     public VoiceExtractionProcessInfo apply(VoiceExtractionProcessInfo voiceExtractionProcessInfo) throws Throwable {
@@ -181,6 +206,10 @@
                                 });
                     }
                 })
+                // Stops upload, task creation and polling as soon as cancel is requested. It sits
+                // before the download stage on purpose: a signal from another thread must not
+                // close the saver or delete the file while the result is being stored.
+                .takeUntil(cancelRequests())
                 .flatMap(new Function<VoiceExtractionProcessInfo, Publisher<VoiceExtractionProcessInfo>>() {
                           @Override
                           public Publisher<VoiceExtractionProcessInfo> apply(
@@ -190,6 +219,11 @@
                               // others, including polling progress, pass through.
                               if(processInfo.getState()!=ProcessState.TASK_COMPLETE)
                                   return Flowable.just(processInfo);
+
+                              // The finished task may have passed takeUntil just before the cancel
+                              // signal; nothing is opened or downloaded in that case.
+                              if (isCancel)
+                                  return Flowable.empty();
 
                               //下载文件
                               String url;
@@ -207,7 +241,20 @@
                               // all downloaded bytes; finish and close below rely on this.
                               fileSaver.open(outPath,"Music/ve");
                               String finalOutPath = outPath;
+                              // Becomes true once the result is saved; from then on a cancel must
+                              // not remove it.
+                              final boolean[] stored = {false};
                               return AudioProcessRepository.INSTANCE.downloadFile(url, fileSaver.getOutputStream())
+                                      .takeWhile(new Predicate<DownloadProgress>() {
+                                          @Override
+                                          public boolean test(DownloadProgress downloadProgress)
+                                                  throws Exception {
+                                              // Checked on the thread that delivers the event, so
+                                              // the download ends between two events and never in
+                                              // the middle of saving.
+                                              return !isCancel;
+                                          }
+                                      })
                                       .map(new Function<DownloadProgress, VoiceExtractionProcessInfo>() {
                                           @Override
                                           public VoiceExtractionProcessInfo apply(
@@ -217,38 +264,32 @@
                                               // fields set on processInfo in earlier stages are
                                               // not carried over.
                                               VoiceExtractionProcessInfo info = new VoiceExtractionProcessInfo();
-                                              if (!isCancel) {
-                                                  info.setState(ProcessState.DOWNLOADING);
-                                                  // Maps downloaded bytes onto 50–100: 3 MB of 6 MB
-                                                  // gives 75.
-                                                  info.setProgress((int) (downloadProgress.getCurrent() * 50f / downloadProgress.getTotal() + 50f));
-                                                  // Completion is detected when current equals total;
-                                                  // only then is the saver finished and the result
-                                                  // stored.
-                                                  if (downloadProgress.getCurrent() == downloadProgress.getTotal()) {
-                                                      info.setOutPath(finalOutPath);
-                                                      info.setState(ProcessState.COMPLETE);
-                                                      fileSaver.finish();
-                                                      //入库
-                                                      String path;
-                                                      // On Android Q and later the saver's URI becomes the
-                                                      // saved path. Older versions hand the temporary file
-                                                      // to StoreRepository.storeAudio, use the path it
-                                                      // returns, and delete the temporary file.
-                                                      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                                          path = fileSaver.getUri();
-                                                      }
-                                                      else {
-                                                          path=new StoreRepository().storeAudio(mContext, finalOutPath);
-                                                          FileUtils.deleteFile(finalOutPath);
-                                                      }
-                                                      info.setSavePath(path);
+                                              info.setState(ProcessState.DOWNLOADING);
+                                              // Maps downloaded bytes onto 50–100: 3 MB of 6 MB
+                                              // gives 75.
+                                              info.setProgress((int) (downloadProgress.getCurrent() * 50f / downloadProgress.getTotal() + 50f));
+                                              // Completion is detected when current equals total;
+                                              // only then is the saver finished and the result
+                                              // stored.
+                                              if (downloadProgress.getCurrent() == downloadProgress.getTotal()) {
+                                                  info.setOutPath(finalOutPath);
+                                                  info.setState(ProcessState.COMPLETE);
+                                                  fileSaver.finish();
+                                                  //入库
+                                                  String path;
+                                                  // On Android Q and later the saver's URI becomes the
+                                                  // saved path. Older versions hand the temporary file
+                                                  // to StoreRepository.storeAudio, use the path it
+                                                  // returns, and delete the temporary file.
+                                                  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                                                      path = fileSaver.getUri();
                                                   }
-                                              } else {
-                                                  // After setCancel(true) the download keeps running;
-                                                  // each later event deletes the temporary file and
-                                                  // emits an info without a state.
-                                                  FileUtils.deleteFile(finalOutPath);
+                                                  else {
+                                                      path=new StoreRepository().storeAudio(mContext, finalOutPath);
+                                                      FileUtils.deleteFile(finalOutPath);
+                                                  }
+                                                  info.setSavePath(path);
+                                                  stored[0] = true;
                                               }
 
                                               return info;
@@ -257,33 +298,27 @@
                                       .doOnComplete(new Action() {
                                           @Override
                                           public void run() throws Exception {
-                                              // Closes the saver on completion, error and
-                                              // cancellation, so its stream is released on every
-                                              // exit path.
-                                              fileSaver.close();
+                                              // A download ended by setCancel also completes
+                                              // normally, so its partial file is removed here. In
+                                              // all other cases only the saver is closed.
+                                              if (isCancel && !stored[0]) {
+                                                  discardDownload(fileSaver, finalOutPath);
+                                              } else {
+                                                  fileSaver.close();
+                                              }
                                           }
                                       })
                                       .doOnError(new Consumer<Throwable>() {
                                           @Override
                                           public void accept(Throwable throwable) throws Exception {
-                                              // On error or cancellation the saver is closed
-                                              // first, then any partial file at the temporary path
-                                              // is removed.
-                                              fileSaver.close();
-                                              File boomFile = new File(finalOutPath);
-                                              if (boomFile.exists()) {
-                                                  boomFile.delete();
-                                              }
+                                              discardDownload(fileSaver, finalOutPath);
                                           }
                                       })
                                       .doOnCancel(new Action() {
+                                          // Runs when the subscriber disposes the pipeline.
                                           @Override
                                           public void run() throws Exception {
-                                              fileSaver.close();
-                                              File boomFile = new File(finalOutPath);
-                                              if (boomFile.exists()) {
-                                                  boomFile.delete();
-                                              }
+                                              discardDownload(fileSaver, finalOutPath);
                                           }
                                       });
                           }
@@ -293,10 +328,37 @@
     }
 
     /**
-     * Sets the flag read by the download stage only; upload, polling and the subscription are not
-     * stopped.
+     * With true, ends every running pipeline of this helper and keeps new ones from starting. The
+     * Flowable completes; items already queued for the main thread may still arrive before that.
+     * With false, the helper can be used again; call it only after the cancelled Flowable has
+     * completed, because a download looks at the flag only when it reports progress.
      */
     public void setCancel(boolean cancel) {
+        // The flag is written first, so a stage that runs after the signal already sees it.
         isCancel = cancel;
+        cancelSignal.onNext(cancel);
+    }
+
+    /**
+     * Emits only when cancel is requested; the initial value and setCancel(false) are dropped.
+     */
+    private Flowable<Boolean> cancelRequests() {
+        return cancelSignal.filter(new Predicate<Boolean>() {
+            @Override
+            public boolean test(Boolean cancel) throws Exception {
+                return cancel;
+            }
+        });
+    }
+
+    /**
+     * Closes the saver first, then removes any partial file at the temporary path.
+     */
+    private static void discardDownload(IFileSaver fileSaver, String outPath) throws Exception {
+        fileSaver.close();
+        File boomFile = new File(outPath);
+        if (boomFile.exists()) {
+            boomFile.delete();
+        }
     }
 }
